Test flows can't see or touch dialogs, and screenshots can come out blank. A person using the app sees confirmation and choice dialogs over a screen, but the test host only reads texts from a view the test passes in. A test has no plain way to ask what dialog is showing, read it, or tap one of its buttons. Tests also have to dig out views by id to tap what a user would tap by its label. Screenshots draw only the activity's window, so a dialog on top never shows. If the window was never laid out, the PNG is a useless 1×1 image.

The host class describes itself as covering "what a person sees": the texts on screen and a PNG of it. Today that promise holds only for the activity's own window. `texts(View)` walks whatever view the caller hands it. `screenshot` draws `activity.getWindow().getDecorView()` into a bitmap. A dialog is a separate window with its own decor view, so neither of them ever meets it. A flow that ends in a confirm dialog, such as a payment or a delete, can reach the dialog but cannot assert on it or act on it through the host.

The second gap is in `screenshot` itself. It sizes the bitmap from `root.getWidth()` and `root.getHeight()`, each clamped with `Math.max(..., 1)`. For an activity built through `setup()`, the decor view is probably laid out already. For any window that has not gone through a layout pass, both values are 0. The method then writes a 1×1 PNG without complaint, which defeats the purpose of saving a picture of the run. The clamp keeps `createBitmap` from throwing, but it does not produce a useful image.

The third gap is how tests tap. `tap(View)` is sound: it idles the main looper before and after the click, because ButterKnife drops a second tap until the looper runs. But it needs the view itself. Tests already find views by id, by child index (for example the second child of a button panel), or with their own small search helpers. A person taps the thing that reads "确定", not the second child of a panel. Dialog buttons in particular rarely have an id the app owns.

I want three things. The first is access to the dialog that is currently showing. The second is a way to tap a view by the text it shows, which works on a dialog's window as well as an activity's. The third is a screenshot that lays out an unsized window and paints the showing dialog on top. All three serve the class's stated job, so they belong here rather than in each test.

To find the dialog, I use Robolectric's `ShadowDialog.getLatestDialog()` and return it only while `isShowing()` is true. A dismissed dialog otherwise lingers as "latest" and would be reported as still on screen. I do not idle the looper inside this accessor. `screenshot` uses it, and a screenshot should record the moment it is asked for rather than push the app forward. Tests that need the screen settled already call `tap` or `waitFor`, which idle. A companion method returns the texts of that dialog's decor view through the existing `texts(View)`. When no dialog shows, it returns an empty list, so a test can assert containment without a null check. I do not change `texts(View)` to fold dialogs in, because callers pass specific roots (a row of an adapter, say) and expect only that subtree.

Tapping by text becomes a second `tap` overload taking a root and a string. Single-argument calls keep resolving to the existing method, so `Host.tap(evaluate.findViewById(R.id.btn_complete))` compiles and behaves exactly as today. The search is a private `find` that mirrors `collect`. It skips views that are not `VISIBLE`, together with their subtrees, trims a `TextView`'s text, and compares it for equality rather than containment. This avoids matching "确定" inside a longer sentence. It returns the first match in layout order, the same order `texts` reports.

A label is often a `TextView` inside a clickable row, so the matched view itself may not be clickable. I walk up the parents until I reach a clickable one, stopping at the root. If nothing on the way is clickable, I fall back to the matched view. The walk has to stop at the root so that a tap inside a row cannot escape to the list or the decor view. The tap itself goes through the existing `tap(View)`, so the looper idling is shared rather than copied.

When the text is not there, the overload throws an `AssertionError` that includes `texts(root)`. The failure then tells the reader what the screen did show, in the same style as `follow`'s "started nothing" message.

For the screenshot, I take the display metrics from the activity's resources. If the decor view has zero width or height, I measure it with `EXACTLY` at the display's width and height and lay it out at its measured size. A decor view that already has a size is left untouched, so screenshots that work today look the same. The dialog needs a different measure mode. A dialog's window wraps its content, so an unsized dialog view is measured `AT_MOST` within the bitmap's bounds rather than stretched to fill it.

Drawing follows what Android shows. First the activity's window, then a translucent black layer (`0x99000000` via `drawColor`) for the dim behind a dialog. Then the dialog's decor view, translated so it is centred, inside a `save`/`restore` pair so the translation does not leak. I only draw a dialog whose owner activity is the one being photographed, or that has no owner. A dialog left showing from an earlier activity in the same test should not appear over a later screen.

Take an example of the current behaviour. Say `screenshot` is called on an activity whose decor view reports width 0 and height 0. The bitmap is `Math.max(0, 1)` by `Math.max(0, 1)`, a 1×1 PNG. Under the new lines, the view is measured and laid out at the display's `widthPixels` by `heightPixels`. The PNG then has the screen's size, probably a phone-sized screen under Robolectric's default configuration. If the decor view is already 480 by 800, both versions produce a 480×800 PNG. The new version differs only when a dialog is showing, in which case the image carries the dim layer and the dialog centred on it.

A second example is a flow that opens a dialog with a button reading "确定". Today `Host.texts(activity.getWindow().getDecorView())` does not contain "确定", and `Host.toast()` is null, so the test has nothing to assert on. With the change, the dialog texts contain "确定". Tapping "确定" on the dialog's decor view finds the button's `TextView`, which is clickable itself, and performs the click with the looper idled on both sides. Tapping "取消" on a dialog that has only "确定" fails with a message listing what that window shows.

The new code needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. It also needs a small private helper that measures and lays out a view in a given mode, since both windows need it. The class comment changes to mention the dialog on top, and the `screenshot` comment changes to say what is drawn now. `toast`, `texts`, `waitFor`, `follow`, `start`, `launcher`, `logIn` and `backend` are not touched, so every existing use keeps getting what it gets today.

A test should pin down three things. First, a screenshot of a freshly laid-out activity is larger than 1×1. Second, after a dialog is shown, the dialog texts contain its button labels, and tapping a label by text dismisses it, so the accessor returns null afterwards. Third, tapping a missing text raises an `AssertionError` whose message contains the texts that are on screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -35,7 +37,7 @@
 
 /**
  * The host's side of a run under Robolectric: the backend stand-in, the launcher, the main looper, and what a person
- * sees (the texts on screen and a PNG of it).
+ * sees and taps (the texts on screen, the dialog on top of it, the labels a finger goes to, and a PNG of both).
  */
 public final class Host {
     private static BackendServer server;
@@ -101,6 +103,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the shown view under the root that reads the text, as a user taps a label: the nearest clickable view that
+     * holds it (a row, a button, a dialog's button) gets the tap. Fails with the texts under the root when none reads so.
+     */
+    public static void tap(View root, String text) {
+        View found = find(root, text);
+        if (found == null) throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+        tap(target.isClickable() ? target : found);
     }
 
     /** Runs the main looper until the condition holds: the server's replies come back on other threads. */
@@ -128,6 +142,18 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog on top of the screen, or null: the last one shown, while it still shows. */
+    public static Dialog dialog() {
+        Dialog last = ShadowDialog.getLatestDialog();
+        return last != null && last.isShowing() ? last : null;
+    }
+
+    /** The texts of the dialog on top of the screen, in layout order; empty when none shows. */
+    public static List<String> dialogTexts() {
+        Dialog shown = dialog();
+        return shown == null ? new ArrayList<>() : texts(shown.getWindow().getDecorView());
+    }
+
     /** The texts of the shown TextViews (buttons and edits too), in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -147,11 +173,46 @@
         }
     }
 
-    /** Writes a PNG of the activity's window into the folder and returns it. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a PNG of the activity's window into the folder and returns it, with the dialog that shows over it drawn on
+     * top, dimmed behind and centred as Android places it. A window that was never laid out gets the screen's size.
+     */
     public static File screenshot(Activity activity, File folder, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        if (root.getWidth() == 0 || root.getHeight() == 0) layOut(root, View.MeasureSpec.EXACTLY, width, height);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog shown = dialog();
+        if (shown != null && (shown.getOwnerActivity() == null || shown.getOwnerActivity() == activity)) {
+            View over = shown.getWindow().getDecorView();
+            if (over.getWidth() == 0 || over.getHeight() == 0) {
+                layOut(over, View.MeasureSpec.AT_MOST, bitmap.getWidth(), bitmap.getHeight());
+            }
+            canvas.drawColor(0x99000000);
+            canvas.save();
+            canvas.translate((bitmap.getWidth() - over.getWidth()) / 2f, (bitmap.getHeight() - over.getHeight()) / 2f);
+            over.draw(canvas);
+            canvas.restore();
+        }
         folder.mkdirs();
         File file = new File(folder, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -159,4 +220,10 @@
         }
         return file;
     }
+
+    /** Measures and lays out a window's view that has no size yet, within the given bounds. */
+    private static void layOut(View view, int mode, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
